In the refined tree list, a node without refined documents is drawn in gray, but its row still offers the same button as any other row. The gray text says there is nothing to open while the button invites a click. Let the code that builds the rows choose what happens to the button on such nodes: keep it, keep it only on nodes that have children, or leave it out. The currently selected node must always keep the button it gets today. Existing callers that choose nothing must see no difference, and the gray text must stay.

A row reacts to an empty refinement result in exactly one way today. The text color is chosen by `node.docCountRefined > 0`, which gives `ColorPalette.black` for a node with documents and a gray for one without. The count is then left unused: the item content receives `expanded`, the node, `isExpanded` and `onItemClick`, and does not read the node's count.

The decision to draw the button is made inside the item content from `selectedFlag`, `searchable`, `node.items` and `node.isSearchable`. None of these depends on `docCountRefined`, so a gray row and a black row with the same other values get the same button. That is the contradiction to remove. The row looks disabled, yet its button still reaches `onItemClick`, which probably leads the user to an empty result.

Dropping the button from every gray row would be the shortest answer, but it changes behaviour for every existing screen. It may also be wrong for parent nodes. I do not know from this code whether `docCountRefined` on a parent includes the documents of its children. If it does not, a gray parent can still have useful descendants, and its button still has a purpose. So this has to be a choice made by whoever builds the rows, and a Boolean is too coarse for it.

I therefore want an enum, `EmptyNodeButton`, with three values. `ALWAYS` is the present behaviour, `PARENTS_ONLY` leaves the button out on empty nodes without children, and `NEVER` leaves it out on all empty nodes. All three speak only about nodes without refined documents, so a node with a positive count is never affected by the setting.

The selected node needs an exception. A user can select a node while it has documents and then tighten the refinement until its count drops to 0. If the button vanished at that moment, the current selection would lose the control that was there a moment ago. The row already computes `isSelected` by comparing the node with the selected one, so the rule can let a selected row through before it looks at the setting.

That exception also decides where the rule belongs. The item content has a field called `selectedFlag`, but the third argument passed to it is `isExpanded`, so the field says whether the row is expanded and not whether it is selected. Writing the exception inside the item content with `selectedFlag` would look right and be wrong. I evaluate the rule in `treeNodes`, where the real `isSelected` is at hand, and pass only the finished answer down as `buttonAllowed`.

The same place lets me name the count check once. `hasRefinedDocs` holds `node.docCountRefined > 0` and feeds both the text color and the button rule, so the two cannot drift apart over what counts as empty. The color result is the same as before: black when the count is above 0, gray otherwise.

Inside the item content, the new flag must only be able to remove a button and never add one. The existing condition already leaves the button out for an expanded node that has children and is not searchable, and that must hold in every mode. I keep the condition as it is under the name `rowQualifies` and require `buttonAllowed && rowQualifies`. The explanatory comment beside it describes the old condition as the whole decision, so it has to be reworded to describe `rowQualifies`.

Take a collapsed, unselected leaf with `docCountRefined` 0. Under the present lines `selectedFlag` is false, so the condition is true and a button is drawn under gray text. With `ALWAYS` the result is identical. With `PARENTS_ONLY` or `NEVER`, `isButtonAllowed` returns false and the row shows only its gray label. If the same leaf is the selected node, the function returns true at its first check, and the button is drawn in all three modes.

Now take a collapsed, unselected node with `docCountRefined` 0, three children, `isSearchable` true and `expandedFlag` false. Today `searchable` is true and the button is drawn. `ALWAYS` and `PARENTS_ONLY` both keep it, with `searchable` still true, because the node has children. `NEVER` removes it. With a count of 5 instead of 0, `hasRefinedDocs` is true and all three modes draw the button.

Compatibility needs some care because `onItemClick` is the last constructor parameter and is a function. Callers can pass it as a trailing lambda, and a new parameter with a default value placed after it would break that form. Putting the new parameter before `onItemClick` with a default would break callers that pass four positional arguments. So the primary constructor takes the setting just before `onItemClick`, and a secondary constructor keeps the old four parameters with their names and order and delegates with `EmptyNodeButton.ALWAYS`.

`TreeItemContent` is public as well, so I treat it the same way. Its old four-parameter form stays and delegates with `buttonAllowed` set to true, which makes the new condition equal to the old one. Any place that builds this content directly therefore keeps its result without being touched.

A row without a button still goes through `TreeListItem` with its content lambda, which simply draws nothing there. That case already exists today for rows that fail the condition, so it adds no new kind of row. `getNodeKey` is called inside the branch, so it does not run for the rows that lose their button. The toggle handler and the arguments for depth, children and selection do not read the setting, so an empty parent can still be expanded in every mode.

Tests should pin the rule as a table: the three modes against count 0 and a positive count, with and without children, selected and not selected. One case should cover an expanded, non-searchable parent and check that no mode gives it a button. Another should build the rows with the four-argument constructor and check that an empty leaf has gray text and a button. The selected leaf with count 0 under `NEVER` deserves its own case, because it is the one most easily lost if someone later mistakes `selectedFlag` for the selection.

@@ -5,6 +5,7 @@
  * depth comes from the ancestor count, while selection and text color come from the node and the
  * Loaded state. The toggle and click lambdas are kept with composer.f() and K() and rebuilt only
  * when their inputs change. Expansion changes go to onSelect and button clicks go to onItemClick.
+ * EmptyNodeButton selects whether nodes without refined documents keep their button.
  */
 package com.calvera.app.main.ui.screens.refine
 
@@ -24,12 +25,31 @@
 import com.calvera.app.main.ui.components.TreeListItem
 import com.calvera.app.main.ui.components.TreeListItemButton
 
+/**
+ * Content of one row in the refined tree list.
+ *
+ * emptyNodeButton decides whether a row whose node has no refined documents still offers its
+ * button. It has no influence on the text color, on expansion, or on nodes with documents.
+ */
 class TreeNodesContent(
     private val refineState: TreeSearchState,
     private val onSelect: (RefinedTreeList.Node, Boolean) -> Unit,
     private val expanded: Boolean,
+    private val emptyNodeButton: EmptyNodeButton,
     private val onItemClick: (RefinedTreeList.Node) -> Unit
 ) : (g_2, RefinedTreeList.Node, Boolean, List<*>, m_2, Int) -> Unit {
+    /**
+     * Keeps the button on nodes without refined documents, as EmptyNodeButton.ALWAYS does. This is
+     * a constructor of its own rather than a default value, so that four positional arguments and
+     * a trailing onItemClick lambda both keep working.
+     */
+    constructor(
+        refineState: TreeSearchState,
+        onSelect: (RefinedTreeList.Node, Boolean) -> Unit,
+        expanded: Boolean,
+        onItemClick: (RefinedTreeList.Node) -> Unit
+    ) : this(refineState, onSelect, expanded, EmptyNodeButton.ALWAYS, onItemClick)
+
     override fun invoke(
         itemScope: g_2,
         node: RefinedTreeList.Node,
@@ -66,8 +86,11 @@
         // Throws ClassCastException unless refineState is Loaded, so rows must only be
         // rendered in that state. A row is selected when its node equals the selected node.
         val isSelected = node == (refineState as TreeSearchState.Loaded).selected
-        // Nodes without refined documents are drawn in gray
-        val textColor = if (node.docCountRefined > 0) ColorPalette.black else r0_2.d(4286282619L)
+        val hasRefinedDocs = node.docCountRefined > 0
+        // Nodes without refined documents are drawn in gray, whatever emptyNodeButton says
+        val textColor = if (hasRefinedDocs) ColorPalette.black else r0_2.d(4286282619L)
+        // Decided here because TreeItemContent does not know whether the row is selected.
+        val buttonAllowed = isButtonAllowed(hasRefinedDocs, hasChildren, isSelected)
         composer.T(-1000890288)
         // The toggle is rebuilt when onSelect or node is reported changed, or when the bits of
         // changed under mask 0x380 mark isExpanded as changed or leave it undecided while
@@ -97,7 +120,13 @@
             onToggle,
             null,
             0,
-            K.f_2.d(428158139, true, TreeItemContent(expanded, node, isExpanded, onItemClick), composer, 54),
+            K.f_2.d(
+                428158139,
+                true,
+                TreeItemContent(expanded, node, isExpanded, buttonAllowed, onItemClick),
+                composer,
+                54
+            ),
             composer,
             (changed shl 9) and 0x70000,
             6,
@@ -109,6 +138,27 @@
     }
 
     /**
+     * Applies emptyNodeButton to one row. A true result does not guarantee a button, because
+     * TreeItemContent still checks its own conditions.
+     */
+    private fun isButtonAllowed(
+        hasRefinedDocs: Boolean,
+        hasChildren: Boolean,
+        isSelected: Boolean
+    ): Boolean {
+        // The selected node may lose its last document when the refinement is tightened. It keeps
+        // its button so that the current selection does not lose a control.
+        if (hasRefinedDocs || isSelected) {
+            return true
+        }
+        return when (emptyNodeButton) {
+            EmptyNodeButton.ALWAYS -> true
+            EmptyNodeButton.PARENTS_ONLY -> hasChildren
+            EmptyNodeButton.NEVER -> false
+        }
+    }
+
+    /**
      * It only forwards its arguments; setExpanded is the value captured by the toggle lambda.
      */
     private fun setNodeExpanded(
@@ -120,6 +170,27 @@
     }
 
     /**
+     * What happens to the button of a row whose node has no refined documents. The selected node
+     * is exempt and is treated as under ALWAYS.
+     */
+    enum class EmptyNodeButton {
+        /**
+         * The button follows the same conditions as on a node with refined documents.
+         */
+        ALWAYS,
+
+        /**
+         * Only nodes with children keep the button, since a child may still be worth opening.
+         */
+        PARENTS_ONLY,
+
+        /**
+         * The row shows its gray label without a button.
+         */
+        NEVER
+    }
+
+    /**
      * Inner row content whose flags are fixed by the TreeNodesContent call that created it, so a
      * new instance is made for every row on every pass.
      */
@@ -127,8 +198,19 @@
         private val expandedFlag: Boolean,
         private val node: RefinedTreeList.Node,
         private val selectedFlag: Boolean,
+        private val buttonAllowed: Boolean,
         private val onItemClick: (RefinedTreeList.Node) -> Unit
     ) : (y0_2, m_2, Int) -> Unit {
+        /**
+         * Allows the button, so that only the conditions in itemContent decide about it.
+         */
+        constructor(
+            expandedFlag: Boolean,
+            node: RefinedTreeList.Node,
+            selectedFlag: Boolean,
+            onItemClick: (RefinedTreeList.Node) -> Unit
+        ) : this(expandedFlag, node, selectedFlag, true, onItemClick)
+
         override fun invoke(
             rowScope: y0_2,
             composer: m_2,
@@ -154,11 +236,15 @@
                 // searchable requires expandedFlag to be false, at least one child, and
                 // isSearchable to be true.
                 val searchable = !expandedFlag && node.items.isNotEmpty() && node.isSearchable
-                // Because searchable implies isSearchable, the condition reduces to !selectedFlag,
+                // Because searchable implies isSearchable, rowQualifies reduces to !selectedFlag,
                 // no children, or isSearchable. For example, selectedFlag true with three children
-                // and isSearchable false draws no button, while the same node with selectedFlag
-                // false draws one with searchable false.
-                if (!selectedFlag || searchable || node.items.isEmpty() || node.isSearchable) {
+                // and isSearchable false does not qualify, while the same node with selectedFlag
+                // false qualifies with searchable false.
+                val rowQualifies =
+                    !selectedFlag || searchable || node.items.isEmpty() || node.isSearchable
+                // buttonAllowed can only take the button away from a row that qualifies; it never
+                // adds one to a row that does not.
+                if (buttonAllowed && rowQualifies) {
                     val nodeKey = getNodeKey(node, composer, 0)
                     composer.T(-2105962680)
                     // The click lambda is rebuilt only when onItemClick or node is reported
